An ad's images always come back as small list thumbnails, because the ad forces that one server preset onto every image URL it hands out. A screen that wants larger pictures has to take the URLs apart itself. Let a caller choose the preset an ad uses for its images, and keep that choice when the ad is passed between screens in a parcel. Also let a caller read the image URLs in some other preset without altering the stored images. Anyone who chooses nothing must keep getting the small list URLs.

Today getImages walks the stored images, cuts each URL at "?preset=" and appends the literal "?preset=mobile_api_small_list". The preset is fixed inside the loop, so nobody outside has a say in it. That suits a strip of thumbnails and little else: a screen showing one picture across its full width gets the same small rendition.

The fixed literal has a second effect. The new URL is written back into the stored EditAdImage objects, so after the first call the preset each image arrived with is gone. A caller that wants something larger cannot read it from the images afterwards. It would have to repeat the cutting and appending itself, which means knowing the marker text and the rule for where to cut. That knowledge belongs to the class that already does the work.

Two needs follow from this. One is a lasting choice: this ad's images should come out in a given preset wherever getImages is called. The other is a one-off look: the list keeps its thumbnails while a preview wants the same pictures in another size. I want to serve both with one rewriting rule, so that they cannot drift apart.

For the lasting choice I keep a preset name on the ad, with a setter and a getter, and have getImages use it. The field starts as mobile_api_small_list, so an ad on which nobody sets anything produces exactly the URLs it produces now. The signature of getImages does not change, and existing calls compile and behave as before.

For the one-off look I add getImageUrls, which takes a preset and returns plain strings in image order. Returning strings matters. If it returned EditAdImage objects, it would have to either rewrite the stored ones, which is the side effect I want to avoid here, or build copies, which means knowing everything an image carries. A list of URLs is all a preview needs, and building it only reads from the images.

I considered making getImages itself stop writing into the stored images. That would be tidier, but a caller may already hold an image and count on its URL being the small one after the call. Changing that is a separate decision, so the write stays and the comment says so. One consequence deserves a mention there: since the objects are shared, images handed out earlier take on a new preset the next time getImages runs.

The cutting and appending moves into a private helper, withPreset. Take the URL "a/b.jpg?preset=large". Under the present lines getImages turns it into "a/b.jpg?preset=mobile_api_small_list" whatever the caller wants. Under the new lines the result is the same when no preset is chosen. After choosing a preset called "detail", which I use purely as an example name, it becomes "a/b.jpg?preset=detail".

The one-off call behaves differently towards the stored data. With the same image and nothing chosen on the ad, getImageUrls("detail") returns a list holding "a/b.jpg?preset=detail", and the image still holds "a/b.jpg?preset=large". If getImages has run first, the image holds the small list URL, and getImageUrls("detail") still gives the same answer, because the part before the marker survives every rewrite. The order of the two calls therefore does not affect the URLs either one returns.

The demand on the input does not move. A URL such as "a/b.jpg", with no marker, makes indexOf return -1 and substring throw today, and it does the same through the helper. Returning such a URL untouched might be kinder, but it would change what getImages does for existing data, and the request does not ask for that. Likewise anything after the old preset name is still dropped: "a/b.jpg?preset=large&v=2" loses its "&v=2" both before and after. I state both facts in the helper's comment so that a user of the new method knows them.

I need a meaning for a missing preset name. Appending null would produce the text "?preset=null", and an empty name would leave a bare marker; neither is a sensible request. I treat both as the default, which also gives a caller a simple way back to the small list without having to know its name. The setter and getImageUrls share this rule through one small helper. I do not check the name any further, since which presets exist is the server's business, and I do not want to list names here that I cannot confirm.

The choice also has to survive parcelling. Without that, an ad set to a larger preset on one screen would quietly fall back to thumbnails after being passed to the next, since getImages rewrites on every call. I write the preset as the last value, after the type name, and read it last in the Parcel constructor. The values already written keep their positions, and the two sides change together. A Parcel is a transport for live objects, not a storage format, so I see no saved data resting on the old length; if some code does keep raw parcel bytes, that still has to be checked.

On the reading side I pass the string through the same default rule instead of calling the public setter, because the class can be subclassed and a constructor should not call a method that may be overridden. The setter never stores null or an empty name, so what is written is always a real name; the rule on reading simply keeps that true for the field in every case.

The comment at the top of the file spells out the parcel order and says getImages goes to the small list preset. Both statements would become false, so I bring them up to date. The comment inside the loop describes the URL requirement and the write into stored objects; the first part moves to the helper, where it now applies, and the second stays with the loop.

Tests should pin the default first: an untouched ad with "a/b.jpg?preset=large" yields the small list URL, and does so again on a second call. Then a chosen preset appears in the result of getImages, and setting null returns to the default. For getImageUrls the important check is that the stored image's URL is the same before and after, along with the order of the list. Finally, a round trip through a Parcel with a chosen preset and a null type should give back both, which would catch the two sides falling out of step.

@@ -1,8 +1,10 @@
 /*
  * Editable snapshot of a full ad: string attributes, images, title, description, country and post
- * type. As a Parcelable it writes images, title, description, attributes, country and type name in
- * that order, and the Parcel constructor reads them in the same order. getImages rewrites each
- * stored image URL to the small list preset before returning the list.
+ * type, plus the preset its images are shown in. As a Parcelable it writes images, title,
+ * description, attributes, country, type name and image preset in that order, and the Parcel
+ * constructor reads them in the same order. getImages rewrites each stored image URL to the ad's
+ * image preset, which is the small list preset unless another one is set, before returning the
+ * list. getImageUrls gives the URLs in any preset and leaves the stored images alone.
  */
 package com.selnerix.waseet.classified.model;
 
@@ -19,6 +21,13 @@
 
 public class EditFullAdDetails implements Parcelable {
 
+    // Separates the address of an image from the name of the preset the server renders it in.
+    private static final String PRESET_MARKER = "?preset=";
+    // Used for as long as no other preset is chosen.
+    private static final String DEFAULT_IMAGE_PRESET = "mobile_api_small_list";
+
+    // Never null or empty, see presetOrDefault.
+    private String imagePreset = DEFAULT_IMAGE_PRESET;
     private ArrayMap<String, String> attributes = new ArrayMap<>();
     private List<EditAdImage> images = new ArrayList<>();
     private String title = "";
@@ -40,6 +49,19 @@
         return adCountry;
     }
 
+    /*
+     * Chooses the preset that getImages puts into the image URLs. The name is used as it is, so it
+     * must be one the image server knows. Null or an empty name goes back to the small list preset.
+     * The stored images change on the next call of getImages, not here.
+     */
+    public void setImagePreset(String imagePreset) {
+        this.imagePreset = presetOrDefault(imagePreset);
+    }
+
+    public String getImagePreset() {
+        return imagePreset;
+    }
+
     public Map<String, String> getAttributes() {
 
         // Returns the stored map itself, so a caller's changes show up in toString and in the
@@ -49,19 +71,30 @@
 
     public List<EditAdImage> getImages() {
 
-        // Swap each image's preset for the small list preset
+        // Swap each image's preset for the one chosen for this ad
         for (int i = 0; i < images.size(); i++) {
 
-            String imageUrl = images.get(i).getImageUrl();
-            // Each URL must contain "?preset=", because indexOf gives -1 otherwise and substring
-            // then throws. For example, "a/b.jpg?preset=large" becomes
-            // "a/b.jpg?preset=mobile_api_small_list", and calling again gives the same URL. The
-            // change is written into the stored EditAdImage objects, not into copies.
-            String subStr = imageUrl.substring(0, imageUrl.indexOf("?preset="));
-            subStr = subStr + "?preset=mobile_api_small_list";
-            images.get(i).setImageUrl(subStr);
+            EditAdImage image = images.get(i);
+            // The change is written into the stored EditAdImage objects, not into copies, so images
+            // handed out earlier take on the preset too. Calling again gives the same URLs.
+            image.setImageUrl(withPreset(image.getImageUrl(), imagePreset));
         }
         return images;
+    }
+
+    /*
+     * Returns the image URLs in the given preset, in the order of the images. Neither the stored
+     * images nor the preset used by getImages change, so a preview can ask for larger pictures
+     * while a list keeps its thumbnails. Null or an empty name means the small list preset.
+     */
+    public List<String> getImageUrls(String preset) {
+
+        String wantedPreset = presetOrDefault(preset);
+        List<String> imageUrls = new ArrayList<>();
+        for (EditAdImage image : images) {
+            imageUrls.add(withPreset(image.getImageUrl(), wantedPreset));
+        }
+        return imageUrls;
     }
 
     public String getTitle() {
@@ -94,6 +127,19 @@
 
     public void setmType(AddPostType mType) {
         this.mType = mType;
+    }
+
+    private static String presetOrDefault(String preset) {
+        return preset == null || preset.isEmpty() ? DEFAULT_IMAGE_PRESET : preset;
+    }
+
+    private static String withPreset(String imageUrl, String preset) {
+
+        // Each URL must contain "?preset=", because indexOf gives -1 otherwise and substring then
+        // throws. Everything from the marker on is replaced. For example, "a/b.jpg?preset=large"
+        // with the preset "mobile_api_small_list" becomes "a/b.jpg?preset=mobile_api_small_list".
+        String subStr = imageUrl.substring(0, imageUrl.indexOf(PRESET_MARKER));
+        return subStr + PRESET_MARKER + preset;
     }
 
     @Override
@@ -124,6 +170,8 @@
         // The type is written as its constant name, and null is written as a null string so that
         // an unset type survives the round trip.
         dest.writeString(this.mType == null ? null : this.mType.name());
+        // Written last, so the values before it keep their positions.
+        dest.writeString(this.imagePreset);
     }
 
     protected EditFullAdDetails(Parcel in) {
@@ -139,6 +187,8 @@
         // valueOf needs a name matching an AddPostType constant, so renaming a constant breaks
         // reading parcels written with the old name.
         this.mType = typeName == null ? null : AddPostType.valueOf(typeName);
+        // Without this the receiving screen would fall back to the small list preset.
+        this.imagePreset = presetOrDefault(in.readString());
 
     }
 
